The stories journey test is hard to follow. Between opening the editor and handing back a picture, it spells out every mechanical detail of permissions, list scrolling and bitmap encoding in long chained lines. The idle helper takes milliseconds but works in steps of 50 ms, so a small value silently waits for nothing. The stream that the PNG is written to is never closed. Make the test read as the steps a user takes, state waits in the unit that is really used, and close the stream. The journey, its checks and its waiting times must stay as they are.

The test plans a story through the editor, and the section from opening the editor to returning the gallery result is the hardest to read. It fetches the last permission request, grants it on the application shadow, builds a result array, casts a fragment, scrolls a list, encodes a bitmap and delivers an intent, all at one level. A reader who wants to know what the user does has to work it out from the Robolectric calls. The actions are few: open the editor, allow the permission, choose albums and pick a picture.

The idle helper has a related problem. Its parameter is `ms: Long`, but the body computes `(ms / 50).toInt()` and repeats that many times. The real unit is a step, and the doc comment has to explain the conversion and warn that values under 50 do nothing. A parameter that needs such a warning is the wrong parameter.

Some values show this. Under the present lines `idle(1000)` gives 20 steps, `idle(100)` gives 2, and the default of 500 gives 10. A call such as `idle(40)` gives 0 steps and returns at once, and `idle(120)` gives 2 steps, which is 100 ms of looper time and not 120. When the parameter is a step count, the same waits become `idle(steps = 20)`, `idle(steps = 2)` and a default of 10. There is no division left, so nothing is rounded away.

I considered passing a `Duration` instead. It would type the unit properly, but it would keep the division by 50 and therefore the silent rounding. The comment beside the stories screen wait already translates 1000 ms into 20 steps, so the step is the unit people think in here. I keep the 50 ms advance and the 10 ms sleep inside the loop, which means that every existing wait keeps its length.

This conversion has one trap. A literal such as 1000 compiles equally well as a `Long` or an `Int`, so a call that I forget to convert would still build and would run 1000 steps. That is 50 seconds of looper time and about 10 seconds of sleeping. The calls that pass a value are the one in `storiesScreen` and the one in the scrolling loop, and both have to change together with the signature. I write them with the argument name so that the number cannot be mistaken for milliseconds again.

For the permission I want one helper that takes the editor and answers its last request. The order inside it matters: the shadow application must grant the permission before `onRequestPermissionsResult` runs, because the editor probably checks its own permission state when the result arrives. That explanation moves to the helper's doc comment. For a request with one permission, the present code and the new code both deliver an array holding the single value `PERMISSION_GRANTED`. The idle call that follows goes into the helper too, because the result is of no use until the looper has run, and `storiesScreen` already bundles its wait in the same way.

Finding the albums row becomes a lookup that takes the list and the wanted text. It keeps the same loop: scroll to a position, idle for two steps, read the holder, and accept its view if the text is among the visible texts. If the albums text is at position 2, both forms visit positions 0, 1 and 2 and return the third view. If no row matches, `firstNotNullOf` still throws, so a missing option fails the test at the same point. The text is now resolved once, before the loop, and not once per bound row, which makes no difference to the match.

I do not want to replace that loop with a direct position. A fixed index would be shorter, but it would tie the test to the order of the launcher sheet and could click the wrong option after a reordering. The loop is sound, and only its place in the middle of the journey is awkward. The cast to `EditorLauncherSheet` stays in the test, where it says which sheet the user is looking at.

The picture is where the idiom is actually careless. `file.outputStream()` is passed straight into `compress`, so nothing holds the stream and nothing closes it. A plain file stream has no buffer of its own, so the PNG most likely reaches the disk anyway, but the descriptor stays open until garbage collection. Kotlin's `use` closes it even when encoding throws. The file is still `story.png` in the editor's cache directory, and it still holds a 64 by 64 blue image written at quality 100. It is still created after `nextScreen()` has returned the gallery intent, so the order of events does not move.

Two smaller repetitions belong to the same cleanup. The stories screen and the editor are each built with `buildActivity`, `setup` and `get`, with the class passed as a Java class object. A reified helper lets those places say only which activity starts with which intent, and it returns the concrete type, which the editor needs for its fragment manager. `storiesScreen` keeps its declared `Activity` return type.

The backend lookup for the seed account is also written out twice in a row, once inside the wait and once for the last entry. A short function gives it a name. It has to be a function and not a stored value, because the wait must ask the stub again on each check. If I kept the list from a single call and the stub returned a copy, the count could never reach five.

The checks themselves stay exactly as strict. The test still waits for five schedules, still takes the last one and still requires `isStory` to be true. I considered comparing with a count taken beforehand, but the fixed number also pins down the size of the seed data, so a relative count would check less. No new case is needed, since the existing journey goes through every helper. All of the helpers are private to the class, so no other test is affected.

@@ -46,15 +46,27 @@
 class StoriesJobsTest {
 
     /**
-     * Each step advances the main looper by 50 ms and sleeps 10 ms of wall time. So 500 gives 10
-     * steps: 500 ms of looper time and about 100 ms of real time. Values under 50 give no steps at
-     * all.
+     * Each step advances the main looper by 50 ms and sleeps 10 ms of wall time. So the default of
+     * 10 steps gives 500 ms of looper time and about 100 ms of real time.
      */
-    private fun idle(ms: Long = 500) {
-        repeat((ms / 50).toInt()) {
+    private fun idle(steps: Int = 10) {
+        repeat(steps) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Answers the editor's last permission request with a grant. The permission is granted on the
+     * shadow before the result is delivered, so the editor's own check also passes.
+     */
+    private fun grantRequestedPermissions(editor: InstagramEditorActivity) {
+        val request = shadowOf(editor).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(editor.application).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        editor.onRequestPermissionsResult(request.requestCode, permissions, results)
+        idle()
     }
 
     /**
@@ -68,10 +80,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Finds the first row that shows [text]. Rows are bound lazily, so each position is scrolled
+     * into view before its holder is read. firstNotNullOf throws if no row shows the text.
+     */
+    private fun rowShowing(rows: RecyclerView, text: String): View =
+        (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
+            rows.scrollToPosition(position)
+            idle(steps = 2)
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in texts(it) }
+        }
+
+    /** Writes a 64x64 PNG filled with blue into [folder]. */
+    private fun bluePng(folder: File): File {
+        val file = File(folder, "story.png")
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Asks the backend stub afresh on every call, so it can be polled. */
+    private fun seedSchedules() = BackendStub.running().schedules(BackendStub.seedEmail())
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun storiesScreen(intent: Intent): Activity {
-        val stories = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup().get()
-        // 1000 ms, or 20 steps, lets the screen load its list before callers read it.
-        idle(1000)
+        val stories = launch<StoriesActivity>(intent)
+        // 20 steps let the screen load its list before callers read it.
+        idle(steps = 20)
         return stories
     }
 
@@ -84,34 +121,21 @@
         val stories = storiesScreen(nextScreen())
         stories.requireViewById<View>(com.talsalio.android.R.id.fab).performClick()
 
-        val editor = Robolectric.buildActivity(InstagramEditorActivity::class.java, nextScreen()).setup().get()
-        val asked = shadowOf(editor).lastRequestedPermission
-        shadowOf(editor.application).grantPermissions(*asked.requestedPermissions)
-        // The permission is granted on the shadow before the result is delivered, so the editor's
-        // own check also passes.
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
-        val rows = (editor.supportFragmentManager.findFragmentByTag("launcher-sheet") as EditorLauncherSheet).binding.data
-        // Rows are bound lazily, so each position is scrolled into view before its holder is read.
-        // firstNotNullOf throws if no row shows the albums text.
-        val albums = (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
-            rows.scrollToPosition(position)
-            idle(100)
-            rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { editor.getString(R.string.editor_option_albums) in texts(it) }
-        }
-        albums.performClick()
+        val editor = launch<InstagramEditorActivity>(nextScreen())
+        grantRequestedPermissions(editor)
+        val sheet = editor.supportFragmentManager.findFragmentByTag("launcher-sheet") as EditorLauncherSheet
+        rowShowing(sheet.binding.data, editor.getString(R.string.editor_option_albums)).performClick()
         val gallery = nextScreen()
-        val file = File(editor.cacheDir, "story.png")
-        // A 64x64 PNG filled with blue is written to the cache and returned as the gallery's pick.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The generated picture is returned as the gallery's pick.
+        val picked = Intent().setData(Uri.fromFile(bluePng(editor.cacheDir)))
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, picked)
         idle()
         editor.requireViewById<View>(R.id.button_upload).performClick()
 
         // Waits for the seed account's schedule count to reach five, then takes the last entry as
         // the new story.
-        awaitThat("the story reaches the server") { BackendStub.running().schedules(BackendStub.seedEmail()).size == 5 }
-        val story = BackendStub.running().schedules(BackendStub.seedEmail()).last()
+        awaitThat("the story reaches the server") { seedSchedules().size == 5 }
+        val story = seedSchedules().last()
         assertEquals(true, story["isStory"])
         // After the upload the editor starts the stories screen again, which is rebuilt to check
         // its list.
